Chat cells give no help in telling whether a message belongs with the one directly above it, so each screen has to work that out itself or show the author on every row. A cell should be able to answer this for the cell above. The answer is yes when both carry user content (text or any attachment, loading ones included), share a known author, and the lower one is at most five minutes newer and never older. System events, date separators and debug rows always break the run. Display defaults stay as they are.

Every cell owns a State, and State starts with showTime false and showUser true. The author is therefore on by default for each row, and turning it off is up to whoever builds the list. What is missing is the question behind that switch: does this cell follow on from the one above it? The base class declares an abstract state and offers nothing that compares two cells. Three quick texts from one person therefore start out as three rows that each show the user.

The answer depends on things the cell already holds: its kind, its author id and its date. That makes the cell model the right home for the rule. If it lived in a single screen or a cell renderer, the next consumer would have to repeat the distinction between user content and system rows, and the two copies could drift apart. I want one method on MessageCell that takes the cell above, or null for the first row, and returns a Boolean.

For the kind of cell, one option is another type check with an else branch. I prefer a protected property on the base class that defaults to false, with Text and Attachment overriding it to true. An override on the sealed Attachment class covers all of its subtypes at once, so a future kind of attachment joins in without anybody remembering a list. A new system row also gets the safe answer, because false is what it inherits. Keeping the property protected means callers see only the finished answer. In Text it sits in the class body and not in the primary constructor, so it takes no part in the generated equality or copy.

Authors need some care. Attachment passes a nullable authorId up to MessageCell, so two cells with no author would compare as equal if I only checked equality. The method therefore refuses a null author before comparing ids. Separators and debug rows are already ruled out by kind, but the rule should not lean on that alone.

Time is the other half. Two messages from one author with hours between them should not read as one burst, so I cap the pause at five minutes, held in a private constant of 300000 milliseconds. The difference has to lie between zero and that limit, both ends included. A negative difference gives false: if the supposed upper cell is newer, the caller has probably passed the neighbours the wrong way round, and a quiet yes would hide that. The pause is measured between neighbours and not from the start of a run, so a steady conversation can run longer than five minutes in total.

Take two text cells by author 7, created at 600000 and 720000. Today both begin with showUser true and nothing in the model relates them. With the new method, asking the second about the first gives a difference of 120000 and the answer true, so a caller can clear showUser on the second. A third text by the same author at 1020001 is 300001 after the second, one millisecond over the limit, and the answer is false. At exactly 1020000 it would be true.

I deliberately leave State's defaults alone and do not have the method write to the state. A question that changes the cell it is asked about would be surprising, and showUser is a var in a data class, so changing it also changes how the state compares. A caller should settle it before handing the list over. Midnight needs no rule of its own: ChatViewModel creates DateSeparator cells, and when one sits between two messages it is the cell above, which inherits false and breaks the run.

Tests should pin both ends of the time window, a difference of zero, and an older lower cell. They should also cover a null previous cell, differing authors, and a text following an attachment by the same author, including a loading one. An info row or a separator must give false on either side of the comparison. One last check is that a freshly built cell still has showUser true after the method has been called on it.

@@ -46,6 +46,26 @@
     abstract val state: State
 
     /**
+     * True for cells that carry user content and so can form a run of messages by one author.
+     * Cells that leave it false always break a run.
+     */
+    protected open val groupable: Boolean
+        get() = false
+
+    /**
+     * Tells whether this cell continues the run of [previous], the cell directly above it in the
+     * chat. Both must be groupable and share a known author, and this cell must be no older than
+     * [previous] and at most [MAX_RUN_GAP_MS] newer. The first cell, with no previous one, never
+     * continues a run. The state of both cells is left untouched.
+     */
+    fun continues(previous: MessageCell?): Boolean {
+        if (previous == null || !groupable || !previous.groupable) return false
+        if (authorId == null || authorId != previous.authorId) return false
+
+        return date.time - previous.date.time in 0L..MAX_RUN_GAP_MS
+    }
+
+    /**
      * Each Info subtype wraps exactly one system message type and takes its id, author id and
      * created date from that message.
      */
@@ -118,7 +138,10 @@
     data class Text(
         val item: Message.TextMessage,
         override val state: State = State()
-    ) : MessageCell(item.id, item.author.id, item.created)
+    ) : MessageCell(item.id, item.author.id, item.created) {
+        override val groupable: Boolean
+            get() = true
+    }
 
     /**
      * All Attachment subtypes wrap Message.AttachmentMessage; they differ only in the Post subtype
@@ -129,6 +152,12 @@
         authorId: Long?,
         date: Date
     ) : MessageCell(id, authorId, date) {
+        /**
+         * Holds for every subtype, Loading included, so a run does not split while a post loads.
+         */
+        override val groupable: Boolean
+            get() = true
+
         data class Article(
             val item: Message.AttachmentMessage,
             val post: Post.Article,
@@ -198,6 +227,14 @@
      */
     data class State(
         var showTime: Boolean = false,
+        // Never cleared by the cell itself; callers may clear it when the cell continues a run.
         var showUser: Boolean = true
     )
+
+    private companion object {
+        /**
+         * Longest pause, in milliseconds, between two neighbouring messages of one run.
+         */
+        const val MAX_RUN_GAP_MS = 5 * 60 * 1000L
+    }
 }
